The alternate tile URL for the slopes layer can come out wrong. While the shared layer info is being replaced, one call may mix the old and new values, or fail if the info is cleared. A missing server URL produces a URL that starts with "null", and a base ending in a slash gives a double slash. Each tile should get one well-formed URL, or none at all.

Today `getAlternateURL` copies the static `lanmeliaLayerInfo` into a local `info` and checks it for null and against the maximum zoom. It then reads the static field again for the minimum zoom and the URL. The field is set from the configuration code through `setAlternateURLBase`, probably on a different thread from the one asking for tiles. If the field is replaced between those reads, the range check and the URL can come from two different infos. If it is set to null in between, the second read throws a NullPointerException even though the method has just checked for null. The field is also not volatile, so a tile thread may never see a newly set value at all.

The fix is to read the field once and use only that snapshot for everything. I also make the field volatile, so a value passed to `setAlternateURLBase` becomes visible to readers. I considered synchronizing the getter, setter and URL builder. That adds a lock to every tile request for no benefit, because the method only needs one consistent reference, not mutual exclusion. Using the snapshot and a volatile field fixes both problems with almost no cost.

While building the URL from the snapshot, the base itself needs attention. `String.format` with a null `%s` argument writes the text "null". So an info with no URL currently yields "null/13/4200/2950.jpg", which is a relative path and not a usable address. A base ending in "/" yields "U//13/4200/2950.jpg". I strip trailing slashes from the base before joining it. If the URL is null, or nothing is left after stripping, the method returns null, the same answer it already gives when there is no info. Callers already handle a null alternate URL, since that is the normal result outside the zoom range. One result does change for callers: an empty base used to give "/13/4200/2950.jpg" and now gives null. The format string, the ".jpg" suffix and the order zoom, dx, dy stay the same, so the server sees the same requests for well-formed bases.

Some examples, with range 1 to 17, zoom 13, dx 4200 and dy 2950. With base "U", the old code gives "U/13/4200/2950.jpg" and so does the new code. With base "U/", the old code gives "U//13/4200/2950.jpg" and the new code gives "U/13/4200/2950.jpg". With a null base, the old code gives "null/13/4200/2950.jpg" and the new code gives null. Zoom 18 still gives null because it is above the maximum of 17. The bounds stay inclusive: zoom 17 and zoom 1 still produce URLs. I update the example comment so it mentions the trailing-slash case.

A test should set an info with min 1, max 17 and base "U/". It should then check that zoom 13 produces "U/13/4200/2950.jpg", that zooms 0 and 18 return null, and that null or "/" as the base returns null. Reproducing the race deterministically in a test is hard. The structural point to check in review is that the method reads the static field only once.

@@ -13,7 +13,9 @@
 
 public class IGN_Slopes30 extends IGN_Base {
 
-    private static ServerParams.layerInfo lanmeliaLayerInfo;
+    // Set from the configuration code and read while tiles are requested, so it is volatile
+    // to make a newly set value visible to every thread.
+    private static volatile ServerParams.layerInfo lanmeliaLayerInfo;
 
 
     public static ServerParams.layerInfo getAlternateURLBase() {
@@ -26,12 +28,21 @@
 
     @Override
     public String getAlternateURL(int dx, int dy, int zoom) {
+        // Read the shared info once so the range check and the URL come from the same value,
+        // even if setAlternateURLBase replaces it meanwhile.
         ServerParams.layerInfo info = lanmeliaLayerInfo;
         if (info == null) return null;
         if (info.getMax() < zoom) return null;
-        if (lanmeliaLayerInfo.getMin() > zoom) return null;
-        // Example: url U, zoom 13, dx 4200, dy 2950 gives "U/13/4200/2950.jpg".
-        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), zoom, dx, dy);
+        if (info.getMin() > zoom) return null;
+        String base = info.getUrl();
+        if (base == null) return null;
+        // Drop trailing slashes so the base and the zoom are joined by exactly one slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        base = base.substring(0, end);
+        // Example: url U or U/, zoom 13, dx 4200, dy 2950 gives "U/13/4200/2950.jpg".
+        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", base, zoom, dx, dy);
     }
 
     @Override
